The view builder for the movements empty state copies every value from the brick's model into a mutable `ButtonComponentBuilder`, then immediately reads it back to set the view. The background color even travels in a field called `caption`. The button is also unwrapped in two separate places. This makes a simple binding hard to follow and leaves the last model's values in the view builder. Bind the view directly from the model, handle the button in one place, and stop taking a `ButtonComponentBuilder` in the constructor. What the view shows and dispatches must stay the same.

`bind` casts the brick data to `MovementsEmptyStateModel`, returns early when it is null, and then assigns four properties of `builder`: `caption`, `button`, `subtitle` and `title`. Straight afterwards it reads the same four properties to set `emptyView`. Nothing in `bind` transforms a value between the write and the read, so the `ButtonComponentBuilder` is only a detour. The names make it worse, because `backgroundColor` is stored as `caption` and `description` as `subtitle`, and a comment is needed to explain the first of these.

The detour also gives the view builder state that it does not need. `builder` is a constructor property, so after `bind` returns it still holds the title, description, color and button of the last model. I see no wrong output from this today, because all four properties are overwritten before any is read. However, that safety depends on the order of the statements: a later change that skipped one assignment would show a value from a previous brick. Reading from `extraData` removes that possibility.

The simplest fix is to read each value from `extraData` where it is used. I considered keeping `builder` and only merging the two button blocks, but that would leave the misleading names and the retained state. Local variables named after the view's properties would avoid the state, but they would still be copies of values that `extraData` already exposes under clear names. Once `bind` no longer uses `builder`, the constructor parameter and the `ButtonComponentBuilder` import have no purpose here, so both go.

The button needs a little more care. At present `builder.button?.let` sets the text and hierarchy, and a separate `extraData.button?.event?.let` installs the click action. Both start from the same button, so one `extraData.button?.let` can contain all of it, with `button.event?.let` nested inside. The two conditions must remain distinct: a button without an event still gets its text and hierarchy, while `buttonEvent` is not assigned. With no button, none of the three properties is touched. The order of text, hierarchy and click action does not change, and the lambda still dispatches the event with null as the second argument.

Take a model with title "No movements", a null description, a null `backgroundColor` and no button. Under the present lines these values pass through `builder`, no color is applied, the title becomes "No movements", the description becomes an empty string, and the button properties are left alone. The new lines give exactly that without the intermediate copy. Now give the model a button with text "Retry" and a null `event`. Both versions set `buttonText` to "Retry", set `buttonHierarchy` from `button.hierarchy`, and leave `buttonEvent` as it was.

The visible change for callers is the constructor, which no longer accepts a `ButtonComponentBuilder`. `StatementActivity` pairs this class with its model by class reference, and `MovementsContainerBrickViewBuilder` also refers only to the class, so neither passes an argument. The engine probably creates the instance through a constructor without parameters. Kotlin already provides one on the JVM because the only parameter has a default, and the class still has one once the parameter is gone. Any test that passes its own `ButtonComponentBuilder` would have to drop that argument, which still has to be checked. I also assume that the setters of `ButtonComponentBuilder` only store what they are given, as the header comment says. That comment must change too, since it describes the holding area.

Tests should pin down the view's state after `bind`, not how the values get there. The useful cases are a null title and description becoming empty strings, a null color leaving the background alone, a button with an event dispatching that event on click, and a button without an event still receiving its text and hierarchy. Binding two different models in turn with one view builder, each to its own view, would confirm that nothing carries over from the first model to the second.

@@ -1,14 +1,12 @@
 /*
  * Builds the empty-state view for the movements list and copies the brick's title, description,
- * background color and optional button into it. The ButtonComponentBuilder acts only as a holding
- * area: its fields are filled from the model and then read back to set the view. The button's
- * click dispatches the button's Flox event when one is present.
+ * background color and optional button from the model straight into it. The button's click
+ * dispatches the button's Flox event when one is present.
  */
 package com.quanerex.android.credit_card.statements.components.flox_builders
 
 import android.view.View
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
-import com.quanerex.android.credit_card.statements.components.builders.ButtonComponentBuilder
 import com.quanerex.android.credit_card.statements.components.models.MovementsEmptyStateModel
 import com.quanerex.android.credit_card.statements.components.views.MovementsEmptyStateView
 import com.quanerex.android.credits.ui_components.flox.utils.FloxUiType
@@ -17,9 +15,7 @@
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 
 @FloxUiType(uiType = "credit_card_statements_movements_empty_state")
-class MovementsEmptyStateBrickViewBuilder(
-    private val builder: ButtonComponentBuilder = ButtonComponentBuilder()
-) : BrickViewBuilder {
+class MovementsEmptyStateBrickViewBuilder : BrickViewBuilder {
 
     override fun build(flox: Flox, brick: FloxBrick): View = build(flox)
 
@@ -29,32 +25,25 @@
         val emptyView = (view as MovementsEmptyStateView)
         // Nothing is bound when the brick data is null.
         val extraData = brick.data as MovementsEmptyStateModel? ?: return
-        // The caption field holds the background color, and the color is applied only when it is
-        // non-null.
-        builder.caption = extraData.backgroundColor
-        builder.button = extraData.button
-        builder.subtitle = extraData.description
-        builder.title = extraData.title
-
-        builder.caption?.let(emptyView::setBackgroundColor)
+        // The background color is applied only when it is non-null.
+        extraData.backgroundColor?.let(emptyView::setBackgroundColor)
         // A null title or description becomes an empty string rather than leaving the previous
         // text.
-        emptyView.title = builder.title.orEmpty()
-        emptyView.description = builder.subtitle.orEmpty()
-        // Text and hierarchy change only when a button is present; with no button the view's
-        // button fields are left untouched.
-        builder.button?.let { button ->
+        emptyView.title = extraData.title.orEmpty()
+        emptyView.description = extraData.description.orEmpty()
+        // With no button the view's button fields are left untouched.
+        extraData.button?.let { button ->
             emptyView.buttonText = button.text
             emptyView.buttonHierarchy = AndesButtonHierarchy.a(button.hierarchy)
-        }
-        // The click action is installed only when the button has an event, and it dispatches that
-        // event with null as the second argument.
-        extraData.button?.event?.let { event ->
-            emptyView.buttonEvent = {
-                flox.dispatch(
-                    event,
-                    null,
-                )
+            // The click action is installed only when the button has an event, and it dispatches
+            // that event with null as the second argument.
+            button.event?.let { event ->
+                emptyView.buttonEvent = {
+                    flox.dispatch(
+                        event,
+                        null,
+                    )
+                }
             }
         }
     }
